The instruction breakpoint table offers only one way to jump to a breakpoint's code: right-click a row, then pick "Goto instruction" from the popup menu. Going through a list of breakpoints one by one this way is slow. Double-clicking a row's Instruction cell should show that breakpoint's address in the instruction display, doing exactly what the menu entry does for that row. Other cells should keep their current double-click behaviour, since those cells are toggled or edited in place. The menu entry should stay and should hint at the shortcut.

Today the panel reaches the instruction display in one place only, gotoInstructionActionPerformed. It takes the row under popupMenuPoint with table.rowAtPoint, asks tableModel.getBreakpoint for that row and, if a breakpoint comes back, passes its address to Globals.gArch.getUserInterface().getInstructionDisplay().displayInstruction. The only way to trigger it is the "Goto instruction" item that createTableBodyPopupMenu adds below a separator. A user who wants to look at the code behind several breakpoints has to open the popup every time.

The feature I want is a double-click on the Instruction cell. That column fits the job. The model reports it as non-editable: its name, class and value all come through the getNonEditable* overrides. It shows the instruction text, so double-clicking it to go to that instruction is what a user would expect. The other columns are enabled, address and condition. The enabled column is probably a checkbox toggled on click, and address and condition are probably edited in place, so a double-click there should keep doing what it does now. I therefore limit the shortcut to the instruction column and leave the rest alone.

To avoid keeping two copies of the lookup-and-display logic, I split the body of gotoInstructionActionPerformed into a helper, gotoInstruction(int row). The helper does exactly what the old body did for a given row. The popup action becomes a one-line call with table.rowAtPoint(popupMenuPoint), so the menu entry behaves as before, including what happens for whatever row index rowAtPoint returns. I do not add a negative-row guard to the shared helper, because that would quietly change the popup path, and the task does not ask for that.

The double-click handling goes in a small inner class extending MouseAdapter. It is a non-static member class so it can use table, tableModel and the helper. In mouseClicked it returns early unless SwingUtilities.isLeftMouseButton(evt) holds and evt.getClickCount() equals 2. That keeps right-clicks (the popup trigger) and single clicks untouched. It then takes rowAtPoint and columnAtPoint for the event point and returns if either is negative. This matters more here than in the popup path: a double-click in the empty area below the last row gives rowAtPoint -1, and the popup path never had to treat that case deliberately. Only after those checks does it call gotoInstruction(row).

To decide whether the clicked column is the instruction column, I convert the view column to a model column with table.convertColumnIndexToModel. I compare it with tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION). The existing code passes that same index to tableModel.getColumnClass, so it is a model index. Comparing the raw view column would break as soon as a user drags the columns into another order. convertColumnIndexToModel is a JTable method, and table is probably a JTable subclass, since the file already calls rowAtPoint and setDefaultRenderer on it. I put this check in its own method, isInstructionColumn, so a subclass or a later change can reuse it.

I register the listener in initTable, after the renderer and column sizing. initTable is the existing hook where this class adjusts the table, and it probably runs once per panel, from the base class setup. So each table gets exactly one listener and double-clicks do not fire twice. initTable probably runs from the superclass constructor. That is still safe: the listener only keeps the implicit outer reference and reads table and tableModel when a click arrives, long after construction.

I considered another design. I could attach the navigation to row selection or to a double-click anywhere in the row. But selecting a row is needed for other popup actions, and jumping the instruction display on every selection change would be intrusive. A double-click anywhere would also clash with editing in the address and condition cells. I also considered re-using menuItemGotoInstr by calling doClick on it. But that action reads popupMenuPoint, which is stale or null when no popup has been opened, so the helper taking an explicit row is the cleaner route.

To let users find the shortcut, I set a tooltip on the "Goto instruction" menu item saying that double-clicking an instruction cell does the same. The item's text, position and action stay as they are. I also update the class header comment, which today describes only the popup entry as a navigation path; after this change that description would be incomplete.

Now two example inputs. Suppose a table with three breakpoints where row 1 holds an InstructionBreakpoint at address 0x4000, and the user double-clicks the Instruction cell of row 1. Today nothing happens beyond the row selection the click itself causes. With the listener, getClickCount is 2 and the button is the left one. rowAtPoint gives 1, and the clicked view column maps to the instruction model column. gotoInstruction(1) fetches the breakpoint and calls displayInstruction with 0x4000. Now suppose the same double-click lands in the blank space under row 2. rowAtPoint returns -1, the listener returns early, and getBreakpoint is never called with -1. Both today and after the change, nothing happens.

Edge cases. The third click of a triple click gives a click count of 3 and is ignored, so one gesture does not navigate twice. A double-click on the address cell is ignored by the listener, and whatever editing the table does there continues as before. If getBreakpoint returns null for a row, the helper's null check skips the call, as the old code did. If a user moves the instruction column to another position, the model-index comparison still recognises it.

A test should build the panel with a model holding a known InstructionBreakpoint. It should send a synthetic left double-click MouseEvent to the table at the centre of that row's Instruction cell and check that the instruction display received that breakpoint's address. It should check that the same event on the address cell, a single click on the instruction cell, a right-button double-click and a double-click below the last row each lead to no display call. It should also check that the popup's "Goto instruction" still navigates for the row under popupMenuPoint, to show the shared helper did not change that path.

@@ -3,14 +3,20 @@
  * Instruction column between address and condition, and InstructionCellRenderer draws that column.
  * The body popup menu gains a "Goto instruction" entry, which takes the row under the point where
  * the popup opened, looks up its breakpoint and asks the instruction display to show that address.
+ * Double-clicking a row's Instruction cell with the left button does the same for that row; other
+ * cells keep their own click behaviour.
  */
 package monitor.ui.view.breakpoint;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import monitor.Globals;
@@ -55,6 +61,9 @@
 				new InstructionCellRenderer());
 
 		table.sizeColumnToFit(tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION));
+
+		// Double-clicking an instruction cell is a shortcut for "Goto instruction" on that row.
+		table.addMouseListener(new InstructionDoubleClickListener());
 	}
 
 	/* start BreakpointSetPanel methods */
@@ -62,6 +71,7 @@
 		MenuBuilder tablePopupMenu = super.createTableBodyPopupMenu();
 
 		menuItemGotoInstr = new JMenuItem("Goto instruction");
+		menuItemGotoInstr.setToolTipText("Double-click an instruction cell to do the same");
 		menuItemGotoInstr.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				gotoInstructionActionPerformed();
@@ -78,12 +88,48 @@
 		// This uses the row under the point where the popup opened, which is not necessarily the
 		// selected row; the null check skips the action when no breakpoint is returned for that
 		// row.
-		int curRow = table.rowAtPoint(popupMenuPoint);
+		gotoInstruction(table.rowAtPoint(popupMenuPoint));
+	}
 
-		Breakpoint breakpoint = tableModel.getBreakpoint(curRow);
+	/**
+	 * Shows the instruction at the address of the breakpoint in the given row. Nothing happens
+	 * when no breakpoint is returned for that row.
+	 */
+	protected void gotoInstruction(int row) {
+		Breakpoint breakpoint = tableModel.getBreakpoint(row);
 		if(breakpoint != null) {
 			BigInteger address = breakpoint.getAddress();
 			Globals.gArch.getUserInterface().getInstructionDisplay().displayInstruction(address);
+		}
+	}
+
+	/**
+	 * Tells whether the given view column shows the instruction column of the model. The view
+	 * index is converted first, so this still holds after the user reorders the columns.
+	 */
+	protected boolean isInstructionColumn(int viewCol) {
+		int modelCol = table.convertColumnIndexToModel(viewCol);
+		return modelCol == tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION);
+	}
+
+	/**
+	 * Opens the instruction display at a breakpoint's address when its instruction cell is
+	 * double-clicked with the left button. Clicks on other columns are left alone, because those
+	 * cells are toggled or edited in place, and clicks below the last row are ignored.
+	 */
+	protected class InstructionDoubleClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent evt) {
+			if(!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+				return;
+
+			Point point = evt.getPoint();
+			int row = table.rowAtPoint(point);
+			int viewCol = table.columnAtPoint(point);
+			if(row < 0 || viewCol < 0)
+				return;
+
+			if(isInstructionColumn(viewCol))
+				gotoInstruction(row);
 		}
 	}
 
